The three requests in ShopViewModel repeat the same handling by hand. The status codes -500, 100, 1, 0 and -1 are bare numbers throughout, and the 1 in a server reply looks just like the 1 that is published to observers. The offset arithmetic, the page advance, the handling of an "empty" reply and the growing of the product and comment lists are each written out twice. Please give each of these rules a single readable home, so that the requests cannot drift apart. Observers must see the same values in the same order, and the requests sent must not change.

The view model runs three requests: pinned comments, the main shop payload and further product pages. Each one publishes a status through its own LiveData: -500 before any request, 100 while in flight, 1 on success, 0 on a non-success reply and -1 on a connection failure. All of these are literals, so a reader has to remember the code table while reading every callback. Only the initialiser has a comment next to the number, and that comment explains -500 alone.

The number 1 is the most confusing of them. In `result.status == 1` it is a value chosen by the web service, while in `_commentRequestStatus.value = 1` it is a value this class chooses for its observers. They happen to be equal, but nothing in the code says they are different things. I therefore want two groups of names, one for published statuses and one for reply values, even though both groups contain a 1.

Beyond the literals, four rules are each spelled out twice. The offset is the page size times the page number minus one, in both paged requests. The page moves forward by one after a successful page. A refused page checks for the message "empty", raises a flag and then publishes 0. Finally, the code that grows the product list and the comment list appears once in the main request and once in the matching paged request.

The obvious larger step is one generic function that wraps `Webservice` and takes the path, the model class and some callbacks. I decide against it. The requests use different model classes and two different request bodies, and their success branches publish different things. Such a wrapper would need several parameters just to express the differences, and it would also depend on the generic bounds of `Webservice`, which I would have to check first. Small private functions for the repeated rules remove the duplication and leave each request readable from top to bottom.

The order of assignments limits how far I can go, because setting a LiveData value on the main thread notifies active observers immediately. The comment request publishes -1 and then clears its loading flag on a connection failure, whereas the product request clears the flag first and then publishes -1. One shared failure function would have to reverse one of these. An observer that reads the loading flag when the status changes could notice that, so I leave both failure callbacks as they are and only name the status.

The start of the paged requests has a similar difference. The comment request computes its offset before it sets the loading flag, and the product request computes it afterwards. I keep both positions and share only the arithmetic, in `offsetOf`, which returns the offset already converted to a string because both request bodies receive it in that form.

Take the comment request with `commentPage` at 3 and a page size of 5. The present lines compute 5 times 2, which is 10, and send "10" as the offset. With the new lines, `offsetOf(commentPage, commentCount)` also gives "10". After a successful reply `advancePage` sets the page to 4, just as the present assignment does. After a refused reply or a connection failure the page stays at 3, so the next call asks for offset "10" again.

Now take a product page whose reply has a status other than 1 and the message "empty". Today `_isEmpty` becomes true, then the status becomes 0, and then the loading flag is cleared. `rejectPage` sets the same flag and then the same status, and the caller still clears the loading flag afterwards. With any other message the flag is untouched and only the status becomes 0. The comment request follows the same path with `_commentIsEmpty`, and a null reply there still ends in status 0, because `result?.message` is passed as a nullable string.

The null cases need care. In the comment request, a successful reply without a list currently sets `commentResponseCount` to null and then throws at `result.result!!`. I keep the count assignment in the caller and the `!!` in the argument of `appendComments`, so the same exception comes at the same point. Accepting null there would quietly turn that case into a successful empty page, which is a separate decision.

The main request and the product request already tolerate a missing list. When the shop payload has no comments, the count becomes null, the comment list does not grow, and it is still republished. Passing `shop.comments.orEmpty()` to `appendComments` gives exactly that, since adding an empty collection changes nothing and the assignment to `_pinComment` still happens. A product page with a null list works the same way: nothing is added, the total count is published again, and the page and the load counter both go up.

The main request also repeats `result.result?.` in front of nearly every field. Taking `result.result!!` once into a local value makes the branch much easier to read. A missing payload fails today on the slider line, before anything from the reply is published, and it will still fail before that point. Slider, best-selling product, ads, products and title keep their order, so a reply that lacks a later field leaves the same earlier values published as before.

There is one difference between the product loads that I must not smooth over. The main request gives `_products` the list from its own reply, while the paged request gives it the accumulated `paginationProducts`. For that reason `appendProducts` only grows the list and publishes the total count, and each caller still assigns `_products` itself. The load counter also stays in the callers, because the main request raises it after publishing success and the paged request raises it before.

I also notice that the product request does nothing at all when the reply is null, so its status stays at 100 and its loading flag stays true. That looks like a gap compared with the comment request, but closing it would change what observers receive. I keep the outer null check as it stands and leave that question for separate work. The public functions keep their signatures, and the shop fragment, which obtains this class through `ViewModelProvider` without a custom factory, is unaffected because the constructor does not change.

A test should record the sequence of published values rather than just the final ones. The useful cases are a successful page, a reply with "empty", a refusal with another message and a connection failure, for both paged requests, including the different order of status and loading flag on failure. For the main request, a payload without comments should give a null count and an unchanged list that is published again. Such tests probably need a replaceable web service, since the class starts its first request while it is being constructed, and I would have to check whether the project offers one.

@@ -29,6 +29,20 @@
 
 class ShopViewModel : ViewModel() {
 
+    private companion object {
+        // Values published to observers by the three request status streams.
+        const val STATUS_NOT_REQUESTED = -500
+        const val STATUS_IN_FLIGHT = 100
+        const val STATUS_SUCCESS = 1
+        const val STATUS_REJECTED = 0
+        const val STATUS_CONNECTION_FAILED = -1
+
+        // Values the web service puts in its replies. They are independent of the statuses above,
+        // even where the numbers are equal.
+        const val REPLY_SUCCESS = 1
+        const val REPLY_EMPTY = "empty"
+    }
+
     private val _comment_cardWidth = MutableLiveData<Int>()
     /**
      * Page size for pinned comments; getShopItems also sends it as the count for its first batch.
@@ -144,19 +158,18 @@
 
         arrayCommentList.clear()
 
-        // -500 is the "no request made yet" status, used for all three request streams.
-        _commentRequestStatus.value = -500
+        _commentRequestStatus.value = STATUS_NOT_REQUESTED
         _comment_cardWidth.value = cardWidth
         _slider.value = ArrayList()
         _ads.value = ArrayList()
         _bestProduct.value?.items = ArrayList()
         _products.value = ArrayList()
 
-        _productPageRequestStatus.value = -500
+        _productPageRequestStatus.value = STATUS_NOT_REQUESTED
         commentResponseCount.value = 0
         _commentIsLoading.value = false
         _commentIsEmpty.value = false
-        _shopItemRequestStatus.value = -500
+        _shopItemRequestStatus.value = STATUS_NOT_REQUESTED
         _productPageIsLoading.value = false
         _productsResponseCount.value = 0
         _loadItemCount.value = 0
@@ -173,38 +186,30 @@
     }
 
     fun getPinnedComment(){
-        _commentRequestStatus.value = 100
-        // Offset skips the pages already loaded: commentPage 2 gives 5 * 1 = 5, and page 3 gives
-        // 10.
-        val start = commentCount.times(commentPage.value!!.minus(1))
+        _commentRequestStatus.value = STATUS_IN_FLIGHT
+        val start = offsetOf(commentPage, commentCount)
         _commentIsLoading.value = true
         Webservice<CommentPinModel>(Endpoints.service, "Comment/getShopPinnedComment", CommentPinModel::class.java).request {
-            it.setData(postHonor(offset = start.toString(),count = commentCount.toString()))
+            it.setData(postHonor(offset = start,count = commentCount.toString()))
             it.setSuccess { call, response, body, result ->
-                if (result != null && result.status == 1){
+                if (result != null && result.status == REPLY_SUCCESS){
                     // Stores the size of this batch alone, not the running total in
                     // arrayCommentList.
                     commentResponseCount.value = result.result?.size
-                    arrayCommentList.addAll(result.result!!)
-                    _pinComment.value = arrayCommentList
+                    appendComments(result.result!!)
                     // The page moves forward only on success, so after a failure or non-success
                     // reply the next call asks for the same offset again.
-                    commentPage.value = commentPage.value!!.plus(1)
-                    _commentRequestStatus.value = 1
+                    advancePage(commentPage)
+                    _commentRequestStatus.value = STATUS_SUCCESS
                 }
                 else{
-                    // A reply with message "empty" marks the end of the comments; any other
-                    // non-success only sets status 0.
-                    if (result?.message == "empty"){
-                        _commentIsEmpty.value = true
-                    }
-                    _commentRequestStatus.value = 0
+                    rejectPage(result?.message, _commentIsEmpty, _commentRequestStatus)
                 }
                 _commentIsLoading.value = false
             }
 
             it.setFail { call, t ->
-                _commentRequestStatus.value = -1
+                _commentRequestStatus.value = STATUS_CONNECTION_FAILED
                 _commentIsLoading.value = false
                 // The retry callback calls this method again with the unchanged commentPage, so it
                 // asks for the same batch.
@@ -216,39 +221,38 @@
     }
 
     fun getShopItems(){
-        _shopItemRequestStatus.value = 100
+        _shopItemRequestStatus.value = STATUS_IN_FLIGHT
         Webservice<ShopModel>(Endpoints.service, "shop/main", ShopModel::class.java).request {
             // Asks for the first batch at offset 0, using commentCount as the count.
             it.setData(publicRequestModelWithPagination(count = commentCount.toString(), offset = "0"))
             it.setSuccess { call, response, body, result ->
-                if (result?.status != null && result.status == 1){
-                    _slider.value = result.result?.slider!!
-                    _bestProduct.value = result.result?.bestSellingProduct!!
-                    _ads.value = result.result?.ads
+                if (result != null && result.status == REPLY_SUCCESS){
+                    val shop = result.result!!
+                    _slider.value = shop.slider!!
+                    _bestProduct.value = shop.bestSellingProduct!!
+                    _ads.value = shop.ads
                     // Seeds the running product list, but _products receives this response's own
                     // list rather than paginationProducts.
-                    paginationProducts.addAll(result.result?.product?.item!!)
-                    _productsResponseCount.value = paginationProducts.size
-                    _products.value = result.result?.product?.item!!
-                    _productsTitle.value = result.result?.product?.title!!
+                    val firstBatch = shop.product?.item!!
+                    appendProducts(firstBatch)
+                    _products.value = firstBatch
+                    _productsTitle.value = shop.product?.title!!
                     // This is null when the reply has no comments; the list is then left unchanged
                     // but still republished.
-                    commentResponseCount.value = result.result?.comments?.size
-                    if (result.result?.comments != null)
-                        arrayCommentList.addAll(result.result?.comments!!)
-                    _pinComment.value = arrayCommentList
-                    _shopItemRequestStatus.value = 1
+                    commentResponseCount.value = shop.comments?.size
+                    appendComments(shop.comments.orEmpty())
+                    _shopItemRequestStatus.value = STATUS_SUCCESS
                     // The safe call leaves the counter unchanged only if it has no value; init
                     // sets it to 0.
                     _loadItemCount.value = _loadItemCount.value?.plus(1)
                 }
                 else{
-                    _shopItemRequestStatus.value = 0
+                    _shopItemRequestStatus.value = STATUS_REJECTED
                 }
             }
 
             it.setFail { call, t ->
-                _shopItemRequestStatus.value = -1
+                _shopItemRequestStatus.value = STATUS_CONNECTION_FAILED
                 // Retries the whole main request; on success its lists are appended to
                 // paginationProducts and arrayCommentList again.
                 common().manageConnectionFailed(t.message){
@@ -259,33 +263,25 @@
     }
 
     fun getProductsByPage(){
-        _productPageRequestStatus.value = 100
+        _productPageRequestStatus.value = STATUS_IN_FLIGHT
         _productPageIsLoading.value = true
-        // Offset from the current page, for example page 2 gives 5 * 1 = 5 and page 4 gives 15.
-        val start = limit.times(page.value!!.minus(1))
+        val start = offsetOf(page, limit)
         Webservice<suggestionProductRequest>(Endpoints.service, "shop/getProductByPage", suggestionProductRequest::class.java).request {
-            it.setData(publicRequestModelWithPagination(count = limit.toString(), offset = start.toString()))
+            it.setData(publicRequestModelWithPagination(count = limit.toString(), offset = start))
             it.setSuccess { call, response, body, result ->
                 if (result != null) {
-                    if (result.status == 1){
+                    if (result.status == REPLY_SUCCESS){
                         // A success with a null list still advances the page and counts as a load.
-                        if (result.result != null)
-                            paginationProducts.addAll(result.result!!)
-                        _productsResponseCount.value = paginationProducts.size
+                        appendProducts(result.result.orEmpty())
                         // Unlike getShopItems, this publishes the whole accumulated list, so
                         // observers get all products loaded so far.
                         _products.value = paginationProducts
-                        page.value = page.value!!.plus(1)
+                        advancePage(page)
                         _loadItemCount.value = _loadItemCount.value?.plus(1)
-                        _productPageRequestStatus.value = 1
+                        _productPageRequestStatus.value = STATUS_SUCCESS
                     }
                     else{
-                        // A reply with message "empty" sets isEmpty to show that no more products
-                        // exist; page stays the same.
-                        if (result.message == "empty"){
-                            _isEmpty.value = true
-                        }
-                        _productPageRequestStatus.value = 0
+                        rejectPage(result.message, _isEmpty, _productPageRequestStatus)
                     }
                     _productPageIsLoading.value = false
                 }
@@ -293,7 +289,7 @@
 
             it.setFail { call, t ->
                 _productPageIsLoading.value = false
-                _productPageRequestStatus.value = -1
+                _productPageRequestStatus.value = STATUS_CONNECTION_FAILED
                 // Retries with the unchanged page, so it asks for the same offset that failed.
                 common().manageConnectionFailed(t.message){
                     getProductsByPage()
@@ -302,4 +298,41 @@
         }
     }
 
+    /**
+     * Offset that skips the pages already loaded: with a page size of 5, page 2 gives "5" and
+     * page 4 gives "15".
+     */
+    private fun offsetOf(pageToLoad: LiveData<Int>, pageSize: Int): String {
+        return pageSize.times(pageToLoad.value!!.minus(1)).toString()
+    }
+
+    private fun advancePage(pageToLoad: MutableLiveData<Int>){
+        pageToLoad.value = pageToLoad.value!!.plus(1)
+    }
+
+    private fun appendComments(batch: Collection<CommentPinItem>){
+        arrayCommentList.addAll(batch)
+        _pinComment.value = arrayCommentList
+    }
+
+    /**
+     * Leaves _products to the caller, because the main request and the paged request publish
+     * different lists.
+     */
+    private fun appendProducts(batch: Collection<ProductItems>){
+        paginationProducts.addAll(batch)
+        _productsResponseCount.value = paginationProducts.size
+    }
+
+    /**
+     * Handles a non-success reply to a page request. Only the message "empty" marks the end of
+     * the list; the page stays the same in every case.
+     */
+    private fun rejectPage(message: String?, endReached: MutableLiveData<Boolean>, status: MutableLiveData<Int>){
+        if (message == REPLY_EMPTY){
+            endReached.value = true
+        }
+        status.value = STATUS_REJECTED
+    }
+
 }
